Chapter marker rows in the revision list show the wrong text once rows are reused. When the list hands back a row that is already built, the chapter marker renderer returns it untouched, so a later position displays the marker of an earlier one. Every row should show the marker that belongs to its position, whether the row is new or reused. The titbits renderer already refreshes its rows and must look as it does today. The two renderers also repeat the same row handling and MathJax setup; that should live in one place so they cannot drift apart again. Existing callers must keep working unchanged.

The chapter marker renderer does all of its work inside the branch for a null convertView. It looks up the marker, inflates the layout, configures the math view, sets the text and renders, and all of that is skipped when a row is passed in. In that case getView falls straight through to returning convertView, and the position argument is never looked at.

That contradicts the contract of an adapter's getView. A non-null convertView is a row that has scrolled away and still carries whatever it showed last. The adapter is expected to put the item for the requested position into it. Here the old content simply comes back, so the fault appears as soon as there are more markers than rows on screen.

A concrete case: take the markers "Sets", "Limits" and "Series". A call for position 0 with a null convertView inflates a math view and typesets "Sets" followed by a newline, which is right. If that same view is later passed in for position 2, the present code returns it still showing "Sets". With the new code the same call sets "Series" plus a newline on the view and renders it again.

The titbits renderer does not have this fault. It inflates only when convertView is null, then fills the concept label and the description on every call. So the two renderers answer the same question in two different ways, and only one of the answers is correct. They also carry the same long MathJax configuration string and the same sequence of config, CSS class, text and render.

The smallest repair would be to move the closing brace in the chapter marker getView so that the content is set outside the branch. That cures the symptom, but leaves two hand-written copies of the pattern, and the next renderer would have to get it right a third time. The mistake is possible because each renderer decides for itself what a reused row means, so I prefer to take that decision away from them.

I therefore introduce an abstract base, MathRevisionItemRenderer, which implements getView once. It inflates the row layout when there is no row to reuse, calls bindRow in every case, and returns the row. A subclass supplies its layout through the constructor and its content through bindRow. Since bindRow never learns whether the row is fresh or reused, there is no branch in which a subclass could forget to fill it.

The math part goes into a typeset method on the same base, with the configuration string as a private constant beside it. The order stays config, setCssClassValue, setText, render, which is the order both renderers follow now. Rendering has to come after the text, otherwise the view would typeset the previous content, and I keep a comment that says so. The CSS class still comes from the parent's context and not from the context given to the constructor.

Another option is to configure MathJax only when a row is inflated, since the string never varies. I decide against it. The titbits renderer calls config on reused rows today, so repeating it is already established behaviour, while relying on the view to remember its configuration would need checking in ExtMathView. Keeping the full sequence also means that titbit rows go through exactly the same calls as before.

The base does not take over the items themselves. Each renderer keeps its own typed list, and bindRow receives the position, so one reads a UserTitbits and the other a String with no casts and no type parameter on the base. The interface's raw getItems stays as it is, and the adapter can go on taking its data from the renderer.

Compatibility is straightforward. ListRevisionFragment constructs either renderer with a context and a list, stores it in a RevisionItemRenderer variable and passes it to the adapter. Both class names and constructor signatures are unchanged, and both classes still implement that interface, now through the base. The base can stay package-private, because callers need only the two concrete classes and the interface. The context field becomes protected there, since the titbits renderer still uses it for the concept string and the text size.

The chapter marker row keeps its two peculiarities. The root of its layout is the math view itself, so bindRow casts the row directly instead of searching for a child, and the newline after each marker is still added. The cast now also applies to reused rows. That is safe as long as the row came from this renderer, which holds when one adapter serves one renderer with a single kind of row, as is probably the case here.

There is a cost: a reused chapter marker row now renders again each time it is handed back, where before it did nothing. That work is unavoidable if the row is to show a different marker, and titbit rows already pay it. I do not try to skip rendering when the text happens to match, because that would need per-row state and would bring back a path on which the content is not refreshed.

I also document the expectation on the interface's getView, as anyone implementing RevisionItemRenderer directly does not get the base's protection. The comment says that a convertView may still show another item and must be filled again. It states the rule the chapter marker renderer breaks today, in the place where an implementer would look first.

A test should call getView on the chapter marker renderer for position 0 with null, pass the result back in for a different position, and check that the same view instance returns with the second marker and its newline set and rendered. The same pair of calls on the titbits renderer should yield the second titbit's concept and description, which guards the behaviour that is already right. For a null convertView both renderers should still inflate their own layout. Observing the text may need a stand-in for ExtMathView, as I have yet to check whether it exposes what was set.

@@ -48,50 +48,79 @@
          * A raw List, so each renderer can supply its own element type.
          */
         List getItems();
+        /**
+         * A passed in convertView may still show another item, so it has to be filled again.
+         */
         View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent);
+    }
+
+    /**
+     * Base for renderers whose rows hold a math view. It inflates or reuses the row and has the
+     * subclass fill it on every call, so a reused row never keeps the item it showed before.
+     */
+    abstract static class MathRevisionItemRenderer implements RevisionItemRenderer {
+
+        // Sets up MathJax for TeX input with $...$ inline math, HTML-CSS output with TeX fonts, no
+        // math menu, and zero processing delays.
+        private static final String MATHJAX_CONFIG = "MathJax.Hub.Config({ jax: [\"input/TeX\",\"output/HTML-CSS\"],tex2jax: { inlineMath: [['$','$']],preview: 'none'}, SVG: {\n   preferredFont:\"TeX\"  }, \"HTML-CSS\" : {   preferredFont:\"TeX\", fonts: [\"TeX\"], imageFont:null },showMathMenu : false, })\nMathJax.Hub.processSectionDelay = 0\nMathJax.Hub.processUpdateTime = 0\nMathJax.Hub.processUpdateDelay = 0";
+
+        protected final Context context;
+        private final int rowLayoutId;
+
+        MathRevisionItemRenderer(@NonNull Context context, int rowLayoutId) {
+            this.context = context;
+            this.rowLayoutId = rowLayoutId;
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = LayoutInflater.from(context).inflate(rowLayoutId, null);
+            }
+            bindRow(position, rowView, parent);
+            return rowView;
+        }
+
+        // Puts the item at the position into the row, which may be new or reused.
+        protected abstract void bindRow(int position, @NonNull View rowView, @NonNull ViewGroup parent);
+
+        protected void typeset(@NonNull ExtMathView mathView, String text, @NonNull ViewGroup parent) {
+            mathView.config(MATHJAX_CONFIG);
+            // The CSS class is chosen from the parent's context.
+            mathView.setCssClassValue(LearningUtil.getCssClassForText(parent.getContext()));
+            mathView.setText(text);
+            // render runs after setText so the view typesets the new text.
+            mathView.render();
+        }
     }
 
     /**
      * Renders UserTitbits rows: a formatted concept label and a math description.
      */
-    public static class TitbitsRevisionItemRenderer implements RevisionItemRenderer {
+    public static class TitbitsRevisionItemRenderer extends MathRevisionItemRenderer {
 
-        private Context context;
         private List<UserTitbits> titbits;
 
         public TitbitsRevisionItemRenderer(@NonNull Context context, @NonNull List<UserTitbits> titbits){
-            this.context = context;
+            super(context, R.layout.fragment_titbits_revision_item);
             this.titbits = titbits;
         }
 
 
         @Override
-        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            // A new row is inflated only when no convertView is passed in; content is set on every
-            // call.
+        protected void bindRow(int position, @NonNull View rowView, @NonNull ViewGroup parent) {
             UserTitbits titbitsRevision = titbits.get(position);
-            if (convertView == null) {
-                convertView =
-                        LayoutInflater.from(context).inflate(R.layout.fragment_titbits_revision_item, null);
-            }
 
                 // Fills the revision_concept_text format string with the titbit's chapter concept.
                 String revConc = context.getString(R.string.revision_concept_text, titbitsRevision.getChapterConcept());
 
-                TextView conceptView = convertView.findViewById(R.id.titbitRevisionConcept);
+                TextView conceptView = rowView.findViewById(R.id.titbitRevisionConcept);
                 conceptView.setText(revConc);
                 conceptView.setTextSize(LearningUtil.getDimension(context,R.dimen.d_cha_titbits_concept));
 
-                ExtMathView valueView = convertView.findViewById(R.id.titbitRevisionValueMV);
-                // Sets up MathJax for TeX input with $...$ inline math, HTML-CSS output with TeX
-                // fonts, no math menu, and zero processing delays.
-                valueView.config("MathJax.Hub.Config({ jax: [\"input/TeX\",\"output/HTML-CSS\"],tex2jax: { inlineMath: [['$','$']],preview: 'none'}, SVG: {\n   preferredFont:\"TeX\"  }, \"HTML-CSS\" : {   preferredFont:\"TeX\", fonts: [\"TeX\"], imageFont:null },showMathMenu : false, })\nMathJax.Hub.processSectionDelay = 0\nMathJax.Hub.processUpdateTime = 0\nMathJax.Hub.processUpdateDelay = 0");
-                // The CSS class is chosen from the parent's context.
-                valueView.setCssClassValue(LearningUtil.getCssClassForText(parent.getContext()));
-                valueView.setText(titbitsRevision.getDescription());
-                // render runs after setText so the view typesets the new description.
-                valueView.render();
-            return convertView;
+                ExtMathView valueView = rowView.findViewById(R.id.titbitRevisionValueMV);
+                typeset(valueView, titbitsRevision.getDescription(), parent);
         }
 
         @Override
@@ -103,30 +132,21 @@
     /**
      * Renders plain chapter-marker strings, one math view per row.
      */
-    public static class ChapterMarkersRevisionItemRenderer implements RevisionItemRenderer {
+    public static class ChapterMarkersRevisionItemRenderer extends MathRevisionItemRenderer {
 
-        private Context context;
         private List<String> chapterMarkers;
 
         public ChapterMarkersRevisionItemRenderer(@NonNull Context context, @NonNull List<String> chapterMarkers){
-            this.context = context;
+            super(context, R.layout.fragment_chaptermarker_revision_item);
             this.chapterMarkers = chapterMarkers;
         }
 
         @Override
-        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            if (convertView == null) {
-                String chapterMarker = chapterMarkers.get(position);
-                convertView = LayoutInflater.from(context).inflate(R.layout.fragment_chaptermarker_revision_item, null);
-                // The inflated layout's root is the ExtMathView itself, hence the direct cast.
-                ExtMathView extMathView = (ExtMathView) convertView;
-                extMathView.config("MathJax.Hub.Config({ jax: [\"input/TeX\",\"output/HTML-CSS\"],tex2jax: { inlineMath: [['$','$']],preview: 'none'}, SVG: {\n   preferredFont:\"TeX\"  }, \"HTML-CSS\" : {   preferredFont:\"TeX\", fonts: [\"TeX\"], imageFont:null },showMathMenu : false, })\nMathJax.Hub.processSectionDelay = 0\nMathJax.Hub.processUpdateTime = 0\nMathJax.Hub.processUpdateDelay = 0");
-                extMathView.setCssClassValue(LearningUtil.getCssClassForText(parent.getContext()));
-                // A newline is appended after each marker before rendering.
-                extMathView.setText(chapterMarker+"\n");
-                extMathView.render();
-            }
-            return convertView;
+        protected void bindRow(int position, @NonNull View rowView, @NonNull ViewGroup parent) {
+            // The inflated layout's root is the ExtMathView itself, hence the direct cast.
+            ExtMathView extMathView = (ExtMathView) rowView;
+            // A newline is appended after each marker before rendering.
+            typeset(extMathView, chapterMarkers.get(position)+"\n", parent);
         }
 
         @Override
